Tapping a statement node always opens the statements for today's month or today's year. Someone who wants the daily statements of an earlier month, or the monthly statements of last year, cannot ask for them from this screen.

Let the user choose the month from the action bar, which should show the month in use. The daily and monthly nodes should then open for that choice, while the yearly node works as before. Until a month is chosen, everything opens for the current one. Future months must not be selectable. The choice need not outlive the screen.

In the click handler, `date` is built only from `currentMonthYear()`, which takes its calendar from `Calendar.getInstance()`. `Period.DAILY` joins the year and month as "yyyy-MM", `Period.MONTHLY` passes the year alone, and `Period.YEARLY` passes an empty string. Nothing the user does on this screen can influence the month or year, so an earlier period is out of reach from here. The date argument itself can already express any month, so only a way to choose one is missing.

I keep the choice in a nullable `selectedMonth` on the fragment instance, where null means that the user has not chosen anything. The null matters: if I stored today's month when the fragment is created, a screen left open past the end of a month would go on opening the old month. With null, the fallback to `currentMonthYear()` reads the clock at each click, as the handler does today. The header comment says that `period`, `date` and `subtitle` are shared by all instances through the companion object. I do not want that for the choice, because a month picked earlier would silently apply the next time someone opens the screen.

For the control, I use one action bar item whose title is the month in use, written as year and month. `setupViews` already sets the title through `supportActionBar`, so the action bar is a natural place for it. The item's title comes from the formatted date, so it needs no new string or menu resource. Tapping it opens the platform's `DatePickerDialog`. That dialog also asks for a day, which I ignore, but building a dedicated month picker would be far more code for little gain. The fragment's options-menu callbacks are deprecated in newer androidx versions, but they work without assuming a particular library version, so the worst I expect is a compiler warning.

The formatting should exist only once. I move the body of `currentMonthYear()` into a private `monthYearOf(calendar)` and let `currentMonthYear()` call it with a fresh calendar. Its name, signature and result stay the same, which matters because it is public in the companion object and other code may call it. The locale-dependent month and year formats then apply equally to a chosen month, so the menu item and the `date` argument always use the same digits.

Take a device with an English locale on 14 May 2024. Under the present lines, a click with `period` at `DAILY` gives "2024-05" and one at `MONTHLY` gives "2024", whatever the user wanted. Under the new lines, the same clicks give the same values until a month is picked. After the user picks any day in November 2023, `DAILY` gives "2023-11", `MONTHLY` gives "2023", and the menu item reads "2023-11". `YEARLY` still gives the empty string in both cases.

Some edge cases need care. The picker reports months counted from zero, which is also what `Calendar.set` expects, so the value passes through without adjustment. I store day 1 instead of the picked day, because only the month and year are used and day 1 exists in every month. Setting `maxDate` to the present moment rules out future months, which the screen cannot request today either. The callback uses the nullable `activity` to refresh the menu, so a late callback on a detached fragment does not throw.

The handler also reads the month and year once per click instead of calling `currentMonthYear()` twice for the daily string. Today those two calls could fall on either side of midnight at New Year and pair the wrong month with the year, and a single read avoids that. One limit remains: a recreated fragment, for instance after a rotation, starts again at the current month. I accept that because the item is then rebuilt too and shows which month applies.

A test should pin down that with no choice made, the daily and monthly dates match the current month and year. It should also check that picking November 2023 yields "2023-11" and "2023" and retitles the menu item, and that the yearly date stays empty. The receiving screen probably accepts any month in this format, since the format does not change, but opening an old month by hand is worth doing to confirm it.

@@ -2,13 +2,18 @@
  * Lists statement nodes and turns a tapped node into navigation to the statements screen.
  * setupViews attaches observers for the view model's loading state and node list, then starts
  * loading the nodes. A click maps the node's row to a Period, builds a date string from the
- * current month and year, and passes kind, date and subtitle as navigation arguments. period, date
+ * month chosen in the action bar (the current month by default), and passes kind, date and
+ * subtitle as navigation arguments. period, date
  * and subtitle live in the companion object, so every instance shares them and they keep their
  * last values between clicks.
  */
 package com.zennetra.android_app.presentation.ui.webull.statements
 
 import adapters.StatementController
+import android.app.DatePickerDialog
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -41,8 +46,10 @@
         var subtitle: String = ""
 
         // Current month ("MM") and year ("yyyy"), in that order.
-        fun currentMonthYear(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
+        fun currentMonthYear(): Pair<String, String> = monthYearOf(Calendar.getInstance())
+
+        // Month ("MM") and year ("yyyy") of the given calendar, in that order.
+        private fun monthYearOf(calendar: Calendar): Pair<String, String> {
             // The default locale also decides which digits the formatted month and year use.
             val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
             val yearFormat  = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -54,7 +61,46 @@
 
     private val viewModel: StatementsViewModel by viewModel()
 
+    // First day of the month picked by the user; null means the current month.
+    private var selectedMonth: Calendar? = null
+
+    private fun selectedMonthYear(): Pair<String, String> =
+        selectedMonth?.let { monthYearOf(it) } ?: currentMonthYear()
+
+    // The item's title is the month in use; tapping it opens the picker.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val (month, year) = selectedMonthYear()
+        menu.add("$year-$month")
+            .setOnMenuItemClickListener {
+                showMonthPicker()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMonthPicker() {
+        val shown = selectedMonth ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, _ ->
+                // The picked day is ignored; day 1 exists in every month.
+                selectedMonth = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, 1)
+                }
+                activity?.invalidateOptionsMenu()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     override fun setupViews() {
+        setHasOptionsMenu(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.title =
             getString(R.string.statements_monthly)
 
@@ -96,11 +142,12 @@
                 subtitle = statementNodeData.subtitle
             }
         }
+        val (month, year) = selectedMonthYear()
         date = when (period) {
             // "yyyy-MM"
-            Period.DAILY -> "${currentMonthYear().second}-${currentMonthYear().first}"
+            Period.DAILY -> "$year-$month"
             // MONTHLY passes only the four-digit year, and YEARLY passes an empty string.
-            Period.MONTHLY -> currentMonthYear().second
+            Period.MONTHLY -> year
             Period.YEARLY ->  ""
         }
 
